The saved-route list shows only the date each route was saved, so several routes saved on the same day cannot be told apart by time. The adapter already builds an HH:mm:ss formatter but never uses it. Screens that want it should be able to switch on the time of day after the date. The current date-only display must stay the default so existing screens look the same.

In getView, each row's timestamp is turned into a Date and formatted with df, a "yyyy-MM-dd" SimpleDateFormat. That string goes into tv_time. A second formatter, df2 with "HH:mm:ss", is built on every call and then dropped. The comment above says only the date part is shown. The list therefore loses the time of day completely. Someone picking a route to load, or editing one, sees identical labels for every plan saved that day unless the names differ. The format for the time is already chosen in this file; nothing reaches it.

I want a switch on the adapter, set the same way as setIsLoadPath: a boolean field with a setter, defaulting to false. I don't want to change the fixed format to always include the time. The list's current look is what existing screens expect. The time label may also be laid out for a short date string, which probably still has to be checked in the row layout. An opt-in keeps every current caller, which sets only the listener, load mode and data, rendering exactly as now. I will put the field and setter together right after setIsLoadPath, next to the other mode setter, instead of splitting them across the class.

In getView, I build the label from df.format(d) first. When the new flag is on, I append a single space and df2.format(d). Using the existing df2 with the same Date keeps the date and time consistent and in the device's default zone, as the date already is. The text still goes through one setText call on tv_time, so the null check on item and the tv_name handling stay as they are. The comment above the formatting has to be reworded, because "only the date part is shown" is no longer always true.

Take a route saved at 14:05:09 on 2021-03-04 in the device's zone. Today, and with the flag left at false, tv_time reads "2021-03-04". With the flag set to true, it reads "2021-03-04 14:05:09". Two routes saved that morning at 09:00:00 and 09:30:00 both show "2021-03-04" today. With the flag on they show "2021-03-04 09:00:00" and "2021-03-04 09:30:00".

Like the other setters, the new one does not call notifyDataSetChanged. A caller that toggles it after the list is showing has to refresh the list itself, the same way it must after setData. Recycled views are fine, because tv_time is set on every getView call with a non-null item whatever the flag is. A test should pin three things. The default output equals df's format alone. With the flag on, the text is the date, one space, then the HH:mm:ss time of the same timestamp. Turning the flag back off restores date-only text on a recycled view.

@@ -40,6 +40,19 @@
 	
 	public void setIsLoadPath(boolean isLoadPath) {
 		mIsLoadPath = isLoadPath;
+	}
+	
+	/**
+	 * When true, getView shows the time of day after the date on every row.
+	 */
+	private boolean mShowTime = false;
+	
+	/**
+	 * Chooses whether each row shows the save time (HH:mm:ss) after the date.
+	 * Defaults to false, which shows the date only.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
 	}
 	
 	public void setData(ArrayList<RoutePlanIndex> datas) {
@@ -102,14 +115,18 @@
 			
 			RoutePlanIndex item = mItemDatas.get(position);
 			if(item!=null){
-				// The timestamp is used directly as milliseconds for Date, and only the date part
-				// is shown, in yyyy-MM-dd form.
+				// The timestamp is used directly as milliseconds for Date. The date is shown in
+				// yyyy-MM-dd form; when mShowTime is set, the time of day follows in HH:mm:ss form.
 				Date d = new Date(item.getTimeStamp());
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
 				// trim removes surrounding whitespace from the stored name before it is shown.
 				holder.tv_name.setText(item.getName().trim());
-				holder.tv_time.setText(df.format(d));
+				String timeText = df.format(d);
+				if (mShowTime) {
+					timeText = timeText + " " + df2.format(d);
+				}
+				holder.tv_time.setText(timeText);
 			}
 			
 			if (mIsLoadPath) {
